Binding an invoice record row repeats itself. The apply date and the amount each spell out the same view write twice, once for a present value and once for a blank one, and the status label is written from six separate places spread over nested branches. Anyone who adds a status or changes a fallback has to keep all those writes in step. Simplify the binding so that each of these three views is written in one place and the choice of text is easy to follow. Every row must show exactly what it shows today.

The date, the amount and the status in fillData all follow one pattern: test a value, then call setText on the same view id in every arm. For tv_time and tv_operation that means two calls each, differing only in the text. For tv_status it means six: four in the electronic branch and two in the other. The decision that matters is which text to show, but it is buried in repeated calls that a reader has to compare to be sure they all target the same view.

The status part is the most awkward. The local status is filled from getInvoiceStatus before the isEInvoice check, and its own comment has to explain that it is used only for non-electronic invoices. An electronic invoice therefore reads a value that it ignores, while the label it does show never passes through a variable called status. I want that name to mean the label that ends up on screen, whichever kind of invoice it is.

So I separate choosing the text from writing it. The date and the non-electronic status share one rule, the text as given or an empty string when blank, so one small private helper, textOrEmpty, serves both. The mapping from numeric status to label moves to a second private helper, getEInvoiceStatusText. What is left in fillData is a short if/else that assigns status, followed by one setText on tv_status. Because status is declared without an initial value, the compiler rejects any later branch that forgets to choose a label, which the present shape does not guard against.

The amount does not fit textOrEmpty, because its fallback is 0.00 and not an empty string. I also don't want to generalise the helper with a default argument: a present amount goes through formatTwoDecimals, while the fallback literal goes straight to applyMoneyStartFormat. Sending 0.00 through formatTwoDecimals as well would probably give the same text, but that depends on a method outside this class, and a refactor should not rest on it. A conditional expression inside the single applyMoneyStartFormat call keeps both paths exactly as they are.

I considered a switch for the numeric statuses, since 3 and 5 share a label and 8 and 0 have their own. It would read a little better, but it ties the code to the return type of getInvoiceStatusValue, whereas the existing comparisons are already known to work. Keeping the conditions in their present order also makes it easy to check that the mapping has not shifted. The labels themselves, including the space in 开票失败 重试, stay character for character.

Take an electronic invoice with numeric status 8. Today the second condition matches and tv_status receives 开票失败 重试 directly. Afterwards getEInvoiceStatusText returns that same string, status holds it, and the one setText writes it. With a numeric status of 4, today's final else writes an empty string; the helper falls past all its conditions and returns an empty string, so the view is still cleared. That clearing matters in a recycled row, where a skipped write could leave the previous record's label behind.

For a non-electronic invoice whose status text is null, the present code writes an empty string, and textOrEmpty returns the same. With the status text 已完成, both versions show 已完成. A date of 2021-03-05 reaches tv_time unchanged either way, and a null date gives an empty string. A null amount still becomes applyMoneyStartFormat of 0.00, while an amount of 12.5 still goes through formatTwoDecimals first and then gets the prefix step.

The only difference in the calls made is that getInvoiceStatus is no longer read for electronic invoices. It is probably a plain getter, so nothing on screen depends on that. Nothing else has to move with this: the activity that manages invoice records, and an existing test, cast a RecyclerView's adapter to InvoiceRecordingAdapter, and neither the class name nor its public surface changes. Both helpers are private and static, since neither needs any adapter state.

A test worth having binds rows and checks the text of the three views. For electronic invoices it should cover 0, 3, 5, 8 and one unmapped value, ideally with a non-blank status text set as well, to pin down that this text is ignored. For the others it should cover a present and a blank status. A present and a blank date and amount complete the set. Rebinding one holder from a labelled record to one with an unmapped status would confirm that the old label is cleared.

@@ -26,50 +26,46 @@
     protected void fillData(BaseViewHolder viewHolder, int position, ServiceInvoiceRecordingBean item) {
         if (item != null) {
             // The date text is shown exactly as the bean holds it; no formatting happens here.
-            String invoiceApplyDtStr = item.getInvoiceApplyDtStr();
-            if(!StringUtils.isBlankOrNull(invoiceApplyDtStr)){
-                viewHolder.setText(R.id.tv_time, invoiceApplyDtStr);
-            }else{
-                viewHolder.setText(R.id.tv_time, "");
-            }
+            viewHolder.setText(R.id.tv_time, textOrEmpty(item.getInvoiceApplyDtStr()));
             // The amount passes through formatTwoDecimals and then applyMoneyStartFormat. A
             // missing amount sends the literal 0.00 through the same prefix step, so every row is
             // formatted alike.
             String money = item.getInvoiceMoney();
-            if(!StringUtils.isBlankOrNull(money)){
-                viewHolder.setText(R.id.tv_operation, MoneyFormat.applyMoneyStartFormat(MoneyFormat.formatTwoDecimals(money)));
-            }else{
-                viewHolder.setText(R.id.tv_operation, MoneyFormat.applyMoneyStartFormat("0.00"));
-            }
+            viewHolder.setText(R.id.tv_operation, MoneyFormat.applyMoneyStartFormat(
+                    StringUtils.isBlankOrNull(money) ? "0.00" : MoneyFormat.formatTwoDecimals(money)));
             // Built by string concatenation: user type A with 3 orders gives A_共计3个单, and a null
             // user type prints as null.
             viewHolder.setText(R.id.tv_content, item.getUserType() + "_" + "共计" + item.getOrderNum()
                     + "个单");
-            // Used only for non-electronic invoices; electronic ones take their label from the
-            // numeric status instead.
-            String status = item.getInvoiceStatus();
+            // The label for tv_status: the branches below only choose it, and it is set once after.
+            String status;
             // For electronic invoices the label comes from the numeric status: 3 or 5, 8 and 0
             // each map to a label. Any other value clears tv_status.
             if (item.isEInvoice()) {
-                if (item.getInvoiceStatusValue() == 3 || item.getInvoiceStatusValue() == 5) {
-                    viewHolder.setText(R.id.tv_status, "查看");
-                } else if (item.getInvoiceStatusValue() == 8) {//开票失败
-                    viewHolder.setText(R.id.tv_status, "开票失败 重试");
-                } else if (item.getInvoiceStatusValue() == 0) {
-                    viewHolder.setText(R.id.tv_status, "已申请");
-                } else {
-                    viewHolder.setText(R.id.tv_status, "");
-                }
+                status = getEInvoiceStatusText(item);
             } else {
                 // Non-electronic invoices show the status text as given, with a blank status
                 // becoming an empty string.
-                if (!StringUtils.isBlankOrNull(status)) {
-                    viewHolder.setText(R.id.tv_status, status);
-                } else {
-                    viewHolder.setText(R.id.tv_status, "");
-                }
+                status = textOrEmpty(item.getInvoiceStatus());
             }
-
+            viewHolder.setText(R.id.tv_status, status);
         }
     }
+
+    // Maps the numeric status of an electronic invoice to its label; unmapped values give "".
+    private static String getEInvoiceStatusText(ServiceInvoiceRecordingBean item) {
+        if (item.getInvoiceStatusValue() == 3 || item.getInvoiceStatusValue() == 5) {
+            return "查看";
+        } else if (item.getInvoiceStatusValue() == 8) {//开票失败
+            return "开票失败 重试";
+        } else if (item.getInvoiceStatusValue() == 0) {
+            return "已申请";
+        }
+        return "";
+    }
+
+    // Returns the text as given, or an empty string when it is blank or null.
+    private static String textOrEmpty(String text) {
+        return StringUtils.isBlankOrNull(text) ? "" : text;
+    }
 }
